The all-read state of the notifications list is spelled out in full twice, so a change to its title, image or styling can reach one copy and miss the other. Define that content once, and keep both existing items and what they draw unchanged.

`lambda_3` and `lambda_7` each contain the same `EmptyStateMessage` call: the `R.string.all_read` title, the `R.drawable.no_notifications` image, and a modifier that chains `animateItem()`, `fillMaxWidth()` and the `surfaceDefault` background. The comment on `lambda_7` says that it draws exactly what the third lambda draws, but only that sentence keeps the two in step. If someone adds a description or swaps the image in `lambda_3`, `lambda_7` silently keeps the old look and its comment becomes false.

I move the call into one private composable, `AllReadMessage`, and let both lambdas call it. The shorter route is to assign `lambda_3` to `lambda_7`, but the comment states that `lambda_7` is a separate instance with its own key, and an alias would drop the key -1600802569. I would rather share the content and leave both `composableLambdaInstance` calls as they are, with their keys and their `false` argument. A helper with parameters for title, image and description is also possible, but it would reach beyond these two identical bodies, and their exact duplication is the problem here.

The helper has to be an extension on `LazyItemScope`, because `animateItem()` is only available through that receiver. Both lambdas already have this receiver, so they can call the helper without passing anything. The modifier order stays the same, and the background still covers the full width. The existing comment about the title and the default description describes the shared content, so it now belongs on the helper, and `lambda_3` gets a short comment of its own.

Placing either item in a lazy list gives the all-read title over the no-notifications image, with no description, both under the present code and under the new code. The difference appears on the next change: today a new image in `lambda_3` leaves `lambda_7` on `R.drawable.no_notifications`, whereas with the helper both follow. A UI test could render each item in a `LazyColumn` and check that the `R.string.all_read` text is displayed.

@@ -73,12 +73,18 @@
    * All-read state with a title only. No description is passed, so EmptyStateMessage uses the
    * default value of that parameter.
    */
+  @Composable
+  private fun LazyItemScope.AllReadMessage() {
+    EmptyStateMessage(
+      title = stringResource(id = R.string.all_read),
+      image = EmptyStateImage.Drawable(id = R.drawable.no_notifications),
+      modifier = Modifier.animateItem().fillMaxWidth().background(LumenTheme.colors.surfaceDefault)
+    )
+  }
+
+  /** All-read list item. Its content comes from [AllReadMessage]. */
   internal val lambda_3: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(-943609045, false, @Composable fun LazyItemScope.() {
-      EmptyStateMessage(
-        title = stringResource(id = R.string.all_read),
-        image = EmptyStateImage.Drawable(id = R.drawable.no_notifications),
-        modifier = Modifier.animateItem().fillMaxWidth().background(LumenTheme.colors.surfaceDefault)
-      )
+      AllReadMessage()
   }) as @Composable LazyItemScope.() -> Unit
 
   /**
@@ -126,11 +132,7 @@
    * It is kept as a separate instance with its own key.
    */
   internal val lambda_7: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(-1600802569, false, @Composable fun LazyItemScope.() {
-      EmptyStateMessage(
-        title = stringResource(id = R.string.all_read),
-        image = EmptyStateImage.Drawable(id = R.drawable.no_notifications),
-        modifier = Modifier.animateItem().fillMaxWidth().background(LumenTheme.colors.surfaceDefault)
-      )
+      AllReadMessage()
   }) as @Composable LazyItemScope.() -> Unit
 
   /**
